When no presets ship in the app's assets, the resolver lists filesDir/presets once and keeps that answer until the process ends. If the first read happens before a download finishes, playlists stay empty or incomplete until the app restarts. The list of all presets, the top picks fallback and every resolved playlist should reflect the .milk files that are in that directory at the time of the call, including removals. Bundled presets should still take precedence, and ordering should stay the same. If the assets cannot be listed, treat that as having no bundled presets, so downloaded ones are still used.

The trouble starts with `allPresets`, which is a `by lazy` property over `loadAllPresets()`. That function asks assets for names ending in .milk and, if it finds none, lists filesDir/presets. Whatever comes back is fixed for the life of the instance, and the comment on the property says so. The instance is process-wide, so in practice the answer lasts until the app is killed.

That is fine for assets, which cannot change under a running process. It is wrong for a directory that exists to receive downloads. If something reads the list before the download has finished, the resolver captures an empty or partial listing and never looks again. `BoothPlayerScreen` obtains the shared instance through `getInstance` and remembers it, so creating a fresh resolver is not the way callers get newer data.

A concrete case: assets hold no presets, filesDir/presets does not exist yet, and a caller resolves a playlist in `PresetMode.ALL` with an empty blacklist. `listFiles` returns null, `allPresets` becomes an empty list, and the result is empty. Then a.milk and b.milk arrive and the caller resolves again. Today the second result is still empty. With the new code the second call lists the directory and returns a.milk followed by b.milk.

`TOP_PICKS` suffers twice. `topPicks` is lazy as well, and when top_picks.txt is unreadable or names nothing it falls back to the first 100 names of `allPresets`, so an early read freezes an empty fallback too. Even when the file does name b.milk, the filter in `resolvePlaylist` drops every name that is not in `allPresets`, so the stale listing wins again. In the example, a list naming b.milk gives an empty playlist today and gives b.milk afterwards.

The obvious small fix is a public refresh method that whoever downloads presets would call. I don't want that, because it moves the correctness of this class into every download path, and a forgotten call brings back exactly the same silent failure. The resolver can find out by itself whether the directory has changed, so callers should not need to know about the cache at all.

The opposite extreme is to list the directory on every read. It is simple and always right, but a preset collection can be large, and each listing also maps and sorts the names. `allPresets` looks like a plain property, so callers probably read it freely, perhaps on the main thread. I prefer to keep the last listing together with the directory's `lastModified()` value and to list again only when that value differs. Creating, deleting or renaming an entry updates a directory's timestamp, and those are the only events that alter a list of names. Overwriting a file in place does not update it, but the names are then unchanged as well.

Timestamps have a known trap, which is granularity. If a listing is taken and another file lands within the same timestamp tick, the stored value still matches and the new file is missed. So I keep a listing only when the directory's timestamp was already more than two seconds old before the listing started. During an active download each read therefore lists the directory afresh, and the cache takes over once the directory goes quiet. If the clock is set back and the timestamp lies in the future, the age is negative, nothing is stored, and the only cost is extra listing.

The order of operations matters here. The timestamp and its age have to be read before `listFiles` runs. If a file arrives while the listing is in progress, the directory then carries a newer timestamp than the stored one, and the next read notices the difference. Reading the timestamp afterwards could pair an incomplete listing with the newest value, which is the original bug on a smaller scale.

A missing directory makes `listFiles` return null, and I return an empty list for that without storing it. Nothing needs to be invalidated when the directory is created later, and a passing I/O failure is not remembered either. If the directory disappears after a listing was stored, `lastModified()` returns 0, the stored value no longer matches, and the result is empty as it should be.

The assets half stays lazy, split into its own loader. There is one deliberate difference. Today a single `try` surrounds both sources, so an exception from `assets.list` skips the directory entirely and leaves an empty list in place for good. With separate loaders, a failed asset listing is logged with the same message and counts as having no bundled presets, so the downloaded files are consulted. That fits the fallback the code already intends, and an empty playlist next to a full directory helps nobody. Bundled presets still win whenever there are any; I am not merging the two sources, because that would change the playlists of installs that ship presets.

For the top picks, the part worth caching is what the file says, not the fallback. `loadTopPicks()` now returns just the names it read, or an empty list on error, and the fallback moves to the point of use. A read that fails midway still discards the partial names, as it does now, because the catch block returns its own value instead of `picks`. The limit of 100 becomes a constant, since two places need it.

`resolvePlaylist` needs care now that `allPresets` can differ between two reads. Checking each candidate against the property inside the filter would query the directory once per name, and it could judge the fallback against a different listing from the one it was built on. So the function reads `allPresets` once and uses that list for the fallback, the filter and the `ALL` branch. Since I am building the lookup anyway, a hash set replaces the linear search through the list. The order still comes from the `LinkedHashSet` of picks followed by favorites, so results keep their sequence.

On threading, the lazy properties already synchronize themselves, and the stored listing is a plain field, so the function that reads and replaces it is `@Synchronized` on the instance. It does not touch either lazy property while holding that lock, so the two kinds of lock cannot deadlock. Both public properties keep their names and their `List<String>` type, so existing callers compile unchanged. A screen that resolved its playlist once still has to resolve it again to see new files, and whether the player screen does so remains to be checked.

Tests should use a context whose assets contain no presets and a temporary files directory. The main one reads `allPresets` while the directory is missing, adds two files and expects both names in sorted order. Others should delete a file and expect it to vanish, add a file straight after a read to cover the timestamp tick, and set the directory's timestamp well into the past so that the stored listing is actually used before another file is added. For `TOP_PICKS`, one case needs a list naming a preset that arrives later, and another needs no list at all so that the fallback grows with the directory. A last pair should check that bundled presets still hide downloaded ones, and that an `IOException` from the asset listing leads to the downloaded names.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's preset mode, favorites and blacklist into an ordered list of .milk preset names,
- * and then into absolute paths under filesDir/presets. A single process-wide instance lazily scans
- * assets, or downloaded files when assets hold none, and reads a top-picks list once, keeping both
- * for its lifetime. Reading topPicks may also force the allPresets scan. resolvePlaylistPaths
- * builds on resolvePlaylist.
+ * and then into absolute paths under filesDir/presets. A single process-wide instance lazily reads
+ * the presets in assets and a top-picks list once, keeping both for its lifetime. When assets hold
+ * no presets it lists the downloaded files instead, and lists them again after filesDir/presets
+ * has changed. Reading topPicks may also force the allPresets scan. resolvePlaylistPaths builds on
+ * resolvePlaylist.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -18,12 +19,20 @@
  * - TOP_PICKS: topPicks ∪ favorites − blacklist
  * - ALL: allPresets − blacklist
  * 
- * This resolver caches the list of available presets from assets or filesDir.
+ * Presets from assets are cached for good. Presets downloaded to filesDir are cached only until
+ * their directory changes, so a playlist resolved after a download includes the new files.
  */
 class PresetPlaylistResolver(private val context: Context) {
 
     companion object {
         private const val TAG = "PresetResolver"
+
+        // How many presets stand in for the top picks when top_picks.txt names none
+        private const val FALLBACK_TOP_PICKS = 100
+
+        // Directory timestamps can be coarse. A listing is kept only if the directory had been
+        // unchanged for longer than this before it was listed.
+        private const val SETTLE_MILLIS = 2000L
 
         @Volatile
         private var instance: PresetPlaylistResolver? = null
@@ -40,39 +49,72 @@
         }
     }
 
-    // Cached list of all available .milk files (filename only, no path)
-    val allPresets: List<String> by lazy {
-        // Computed once on first read, so presets added to filesDir/presets later are not seen by
-        // this instance.
-        loadAllPresets()
+    // One listing of filesDir/presets and the directory timestamp it belongs to
+    private class DownloadedListing(val modifiedAt: Long, val names: List<String>)
+
+    // Presets in assets (filename only). Assets cannot change while the app runs.
+    private val assetPresets: List<String> by lazy {
+        loadAssetPresets()
     }
 
-    // Cached list of top picks (filename only)
-    val topPicks: List<String> by lazy {
+    // Names read from top_picks.txt, empty when it is unreadable or names none
+    private val listedTopPicks: List<String> by lazy {
         loadTopPicks()
     }
 
+    // Last listing worth keeping, guarded by this
+    private var downloadedListing: DownloadedListing? = null
+
+    // All .milk files available right now (filename only, no path)
+    val allPresets: List<String>
+        get() = assetPresets.ifEmpty { downloadedPresets() }
+
+    // Top picks (filename only), or the first available presets when none are listed
+    val topPicks: List<String>
+        get() = listedTopPicks.ifEmpty { allPresets.take(FALLBACK_TOP_PICKS) }
+
     /**
-     * Load .milk files from assets/presets, or from filesDir/presets when assets have none.
+     * Load .milk files from assets/presets.
      */
-    private fun loadAllPresets(): List<String> {
+    private fun loadAssetPresets(): List<String> {
         return try {
-            // From assets
-            var presets = context.assets.list("presets")?.filter {
+            context.assets.list("presets")?.filter {
                 it.endsWith(".milk")
             }?.sorted() ?: emptyList()
-
-            // From filesDir (downloaded)
-            if (presets.isEmpty()) {
-                // listFiles returns null when the directory is missing, which becomes an empty
-                // list.
-                presets = File(context.filesDir, "presets").listFiles { _, name ->
-                    name.endsWith(".milk")
-                }?.map { it.name }?.sorted() ?: emptyList()
-            }
-            presets
         } catch (e: Exception) {
             Log.e(TAG, "Error listing presets: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * List .milk files in filesDir/presets, reusing the last listing while the directory is
+     * unchanged.
+     */
+    @Synchronized
+    private fun downloadedPresets(): List<String> {
+        return try {
+            val presetsDir = File(context.filesDir, "presets")
+            // Both are read before listing, so a file that arrives meanwhile is noticed next time.
+            val modifiedAt = presetsDir.lastModified()
+            val settled = System.currentTimeMillis() - modifiedAt > SETTLE_MILLIS
+
+            val cached = downloadedListing
+            if (cached != null && cached.modifiedAt == modifiedAt) {
+                return cached.names
+            }
+
+            // listFiles returns null when the directory is missing. That result is not kept.
+            val names = presetsDir.listFiles { _, name ->
+                name.endsWith(".milk")
+            }?.map { it.name }?.sorted() ?: return emptyList()
+
+            if (settled) {
+                downloadedListing = DownloadedListing(modifiedAt, names)
+            }
+            names
+        } catch (e: Exception) {
+            Log.e(TAG, "Error listing downloaded presets: ${e.message}")
             emptyList()
         }
     }
@@ -100,12 +142,12 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading top_picks.txt: ${e.message}")
-            // Fall back to the first 100 presets if top_picks can't be read
-            return allPresets.take(100)
+            // Names read before the error are dropped, so the fallback applies in full
+            return emptyList()
         }
-        // An empty file falls back like a read error, taking the first 100 names of the sorted
-        // allPresets.
-        return picks.ifEmpty { allPresets.take(100) }
+        // An empty file falls back like a read error. The fallback is chosen on use, because the
+        // available presets can change.
+        return picks
     }
 
     /**
@@ -116,19 +158,22 @@
      * @return List of preset filenames for the playlist
      */
     fun resolvePlaylist(state: UserPresetState): List<String> {
+        // Read once, so the whole playlist is resolved against the same listing
+        val available = allPresets
         return when (state.mode) {
             PresetMode.TOP_PICKS -> {
                 // topPicks ∪ favorites − blacklist
                 val result = LinkedHashSet<String>()
-                result.addAll(topPicks)
+                result.addAll(listedTopPicks.ifEmpty { available.take(FALLBACK_TOP_PICKS) })
                 result.addAll(state.favorites)
 
                 // Remove blacklisted, then keep only presets we actually have
-                result.filter { it !in state.blacklist && it in allPresets }
+                val availableNames = available.toHashSet()
+                result.filter { it !in state.blacklist && it in availableNames }
             }
             PresetMode.ALL -> {
                 // all − blacklist
-                allPresets.filter { it !in state.blacklist }
+                available.filter { it !in state.blacklist }
             }
         }
     }
